The runningProcess values for continuity can only be compared whole: 0 for no reader or web support, 1 for a field that is only 0x001, 4 for a field that is only 0x004. A device whose field combines these, such as 5, matches none of them, and 4 is not 0 although it offers no reader or web continuity. Callers need to be able to ask, for any field value, whether it offers reader or web continuity at all, the host kind (0x001), or pad-to-PC continuity. Zero and negative values should count as no support. The existing constants must keep their names and values.

The three continuity constants describe a field called runningProcess, and their comments write its contents as 0x001, 0x002 and 0x004. Those are single bits, so the field is most probably a set of flags, where one device can offer several kinds of continuity at once. The constants themselves, however, are whole values: 0, 1 and 4. The comments on the last two even say that the field is only 0x001 or only 0x004.

That leaves a gap for every combination. Take a field of 5, which is 0x001 together with 0x004. Compared with NOT_SUPPORT_READER_OR_WEB_CONTINUITY_VALUE, SUPPORT_HOST_READER_OR_WEB_CONTINUITY_VALUE and SUPPORT_PAD_TO_PC_CONTINUITY_VALUE in turn, it equals none of them, so a caller that tests for equality concludes nothing useful about a device that in fact offers two things. There is a quieter trap with 4. It is different from 0, so a caller that reads "not equal to the unsupported value" as "supports reader or web" gets a wrong yes, since neither 0x001 nor 0x002 is set in it.

What callers want is three yes-or-no answers about one number. I want isSupportReaderOrWebContinuity for either of 0x001 and 0x002, isSupportHostReaderOrWebContinuity for 0x001 alone, and isSupportPadToPcContinuity for 0x004. With these, 5 answers yes to all three. A field of 4 answers no, no and yes, and a field of 6 answers yes, no and yes, because 0x002 counts for reader or web but not for the host kind.

The obvious alternative is to add more whole-value constants, one for each combination. Three flags already give eight values, each caller would have to compare against the right subset, and any further flag would double the list. Another way is to leave the constants alone and let each caller do its own masking. That spreads the knowledge of which bit means what over the program, while the only written record of it is in the comments here. A few short static checks beside the constants keep that knowledge in one spot.

For the host and pad-to-PC checks I can use the existing constants as the bits, because 1 is 0x001 and 4 is 0x004. Defining a second pair of names for the same numbers would only raise the question of which to use. The reader-or-web check does need something new, since nothing here stands for 0x001 and 0x002 together. I add READER_OR_WEB_CONTINUITY_MASK as 0x003 and keep it private: no caller needs it once the check exists. I also avoid giving 0x002 a public name of its own, because the comments do not say what that bit means by itself.

Negative numbers need a decision. In two's complement, -1 has every bit set, so a bare mask would report full support for a value that far more probably means "unknown" or "failed to read". The three checks therefore go through one private helper, hasAnyBit, which requires the value to be greater than 0 before it looks at the bits. Zero would fail the mask anyway, so that bound changes the outcome only for negative input. Bits outside the ones asked about are ignored, so a field of 8 answers no everywhere and a field of 9 still answers yes for the host kind.

Nothing that exists today may shift. Callers read the keys and values of this class by name, and some of those values go into stored preferences, so I leave every constant with its present name and value. The new checks are purely additional. Code that compares for equality keeps getting the same results until someone chooses to move it over, and whether any given comparison ought to move has to be checked at that caller.

A few comments have to follow. The constructor comment says that every member is a static constant read by name, which stops being true once there are methods, so it should say that every member is static instead. The class comment describes constants only and needs to mention the checks too. The comments on the values 1 and 4 stay correct, but someone who reads them should be pointed to the matching check for fields that may carry more than one bit.

The checks take an int and not the raw profile object. Turning a characteristic into a number is a separate matter with its own defaults, and it probably belongs where the profile is read. A plain int also keeps this class free of any new import.

A test should pin down the whole small table: 0 through 7 against all three checks, with 2, 4, 5 and 6 being the interesting rows. It should add 8 to show that an unrelated bit gives no support, and -1 to show that the sign guard holds. An assertion that the three existing constants are still 0, 1 and 4 is worthwhile too, because two of them now double as bits.

@@ -1,13 +1,14 @@
 package com.huawei.profile.data;
 
 /**
- * Device Basic Constants
+ * Device Basic Constants, together with the checks that tell which kinds of continuity a
+ * runningProcess value offers
  *
  */
 public class DevProfileConstant {
     /**
-     * Private constructor so this holder of shared keys and values is never instantiated; every
-     * member is a static constant read by name.
+     * Private constructor so this holder of shared keys, values and checks on those values is never
+     * instantiated; every member is static.
      */
     private DevProfileConstant() {
     }
@@ -247,12 +248,19 @@
     public static final int NOT_SUPPORT_READER_OR_WEB_CONTINUITY_VALUE = 0;
 
     /**
+     * Bits of the runningProcess field that stand for reader or web continuity: 0x001 and 0x002
+     */
+    private static final int READER_OR_WEB_CONTINUITY_MASK = 0x003;
+
+    /**
      * 支持runningProcess字段只为0x001的服务
+     * For a field that may carry other bits too, use {@link #isSupportHostReaderOrWebContinuity(int)}
      */
     public static final int SUPPORT_HOST_READER_OR_WEB_CONTINUITY_VALUE = 1;
 
     /**
      * 支持pad->PC runningProcess字段只为0x004的服务
+     * For a field that may carry other bits too, use {@link #isSupportPadToPcContinuity(int)}
      */
     public static final int SUPPORT_PAD_TO_PC_CONTINUITY_VALUE = 4;
 
@@ -291,4 +299,41 @@
      */
     public static final String MUL_SCREEN_MODE = "mode";
 
+    /**
+     * Whether a runningProcess value offers reader or web continuity of any kind.
+     *
+     * @param runningProcess value of the runningProcess field, possibly a combination of bits
+     * @return true if 0x001 or 0x002 is set, false otherwise and for zero or negative values
+     */
+    public static boolean isSupportReaderOrWebContinuity(int runningProcess) {
+        return hasAnyBit(runningProcess, READER_OR_WEB_CONTINUITY_MASK);
+    }
+
+    /**
+     * Whether a runningProcess value offers the host kind of reader or web continuity.
+     *
+     * @param runningProcess value of the runningProcess field, possibly a combination of bits
+     * @return true if 0x001 is set, false otherwise and for zero or negative values
+     */
+    public static boolean isSupportHostReaderOrWebContinuity(int runningProcess) {
+        return hasAnyBit(runningProcess, SUPPORT_HOST_READER_OR_WEB_CONTINUITY_VALUE);
+    }
+
+    /**
+     * Whether a runningProcess value offers pad->PC continuity.
+     *
+     * @param runningProcess value of the runningProcess field, possibly a combination of bits
+     * @return true if 0x004 is set, false otherwise and for zero or negative values
+     */
+    public static boolean isSupportPadToPcContinuity(int runningProcess) {
+        return hasAnyBit(runningProcess, SUPPORT_PAD_TO_PC_CONTINUITY_VALUE);
+    }
+
+    /**
+     * Negative values have high bits set without describing any service, so they never match.
+     */
+    private static boolean hasAnyBit(int runningProcess, int mask) {
+        return runningProcess > 0 && (runningProcess & mask) != 0;
+    }
+
 }
